Once names have been inserted as @-mentions, a screen cannot find out which people the text still mentions. It has to parse the text itself, which goes wrong for names that contain spaces. Let a caller ask for the inserted names still present in an editor, each reported once and in text order, so that the right people can be notified. Inserting mentions must work as before.

AtUtil receives the exact name in setAt(EditText, String), but it gives nothing back to the caller. The function builds "@$name " for the editor, and the fields that record mentions, nameStr and lastNameStr, are both private strings. A screen that wants to notify the mentioned people therefore has only the editor's text to work from. InputBar and CommentAddActivity both create an AtUtil, so this class is the natural place to answer the question.

The text alone is ambiguous. After setAt is called with "Tom Lee", the editor contains "@Tom Lee ", and a caller that reads from "@" to the next whitespace gets "Tom", which is the wrong person. Splitting nameStr would fail in the same way, because a space inside a name looks like the space after it. So I keep the names whole in a separate set, nameSet, and leave the two strings alone. The set is filled at the top of setAt, before the text changes, so a text listener that asks during the insertion already finds the new name. Blank names are not recorded, because otherwise a bare "@" followed by a space could count as a mention.

Returning the recorded names directly would also be wrong, since the user can delete a mention after inserting it. getAtNames therefore scans the current text and tests the recorded names at each "@". A name counts only if whitespace or the end of the text follows it. That way "Tom" is not found inside "@Tommy ", while "@Tom" at the very end still counts when its trailing space has been deleted. A mention with a comma typed directly after it is not reported, and I accept that because the name's end is then uncertain.

Names are tried longest first. Suppose "Tom" and "Tom Lee" were both inserted and the text is now "@Tom Lee @Ann ", with "Ann" inserted too. Today a caller has no method to ask, and reading up to whitespace gives "Tom" and "Ann". With getAtNames the result is "Tom Lee" and "Ann", because the longer name wins at the first "@". The scan then continues after the matched name, so an "@" inside a name does not start a second match. For "@Ann @Tom @Ann " the result is "Ann" and "Tom", since the result set drops the repeat and keeps text order.

The addition does not alter what setAt inserts, so existing calls need no change. The names belong to one AtUtil instance, so a mention typed by hand or inserted through another instance is not reported, unless the same name was also inserted here. Tests should pin down a name with a space, a deleted mention, the "Tom" and "Tommy" pair, a repeated mention, a mention at the end without its space, and an empty editor, which gives an empty list.

@@ -35,6 +35,8 @@
     private var context: Context
     private var nameStr //记录@的name字符串
             : String? = null
+    // Every name passed to setAt, kept whole because a name may itself contain spaces.
+    private val nameSet = LinkedHashSet<String>()
     private var lastNameStr //记录value字符串
             : String? = null
 
@@ -133,12 +135,39 @@
     }
 
     /**
+     * 返回输入框中仍然存在的@名字
+     *
+     * @param editText
+     * @return names inserted by setAt that are still in the text, without "@", in text order
+     */
+    fun getAtNames(editText: EditText): List<String> {
+        val s = editText.text.toString()
+        // Longest first, so that "@Tom Lee " is reported as "Tom Lee" and not as "Tom".
+        val names = nameSet.sortedByDescending { it.length }
+        val found = LinkedHashSet<String>()
+        var pos = s.indexOf('@')
+        while (pos >= 0) {
+            // A name must be followed by whitespace or the end of the text, so "Tom" is not found
+            // in "@Tommy ".
+            val name = names.firstOrNull {
+                val end = pos + 1 + it.length
+                s.startsWith("@$it", pos) && (end == s.length || s[end].isWhitespace())
+            }
+            if (name != null) found.add(name)
+            // Continue after the matched name, which may contain an "@" of its own.
+            pos = s.indexOf('@', pos + 1 + (name?.length ?: 0))
+        }
+        return found.toList()
+    }
+
+    /**
      * 在光标处插入字符串
      *
      * @param editText
      * @param name
      */
     fun setAt(editText: EditText, name: String) {
+        if (name.isNotBlank()) nameSet.add(name) //记录完整的name，供getAtNames使用
         // For name "Tom" this gives "@Tom ". The trailing space ends the token, both for splitting
         // in setAtImageSpan and for the "\\s" in the highlight regex.
         val value = "@$name " //显示的@字符
